The goods search screen can get stuck or crash when a search does not succeed. The loading dialog is only dismissed when the server answers with result "ok". For an error answer, an empty response or a body that cannot be parsed, the spinner stays up forever and the old list stays on screen. An "ok" answer without a products list, or with one of the wrong shape, crashes the handler. Every search response should leave the loading state, and any outcome with no usable goods should end on the empty view.

For message 1 the handler reads the response string, parses it as JSON and branches on result. Only the "ok" branch touches loadingDialog. It dismisses it, parses the same string again with Gson into HotListResponse, stores list.products in activity.goods, and then shows either the list with a fresh GoodAdapter or the empty view. Every other way out leaves the dialog alone: the non-ok branch that toasts datas.errorText, the empty-response branch that toasts the no-data text, and the JSONException catch that only prints the stack trace.

That gives two kinds of failure. The first is a stuck screen. Take the body {"result":"fail"} with no datas object. getJSONObject("datas") throws, the catch prints it, and nothing else happens. The dialog keeps spinning and whatever goodsList showed before stays visible, so it looks like the result of the new search. An empty msg.obj is almost the same case: the toast appears but the dialog stays up.

The second kind is a crash inside the "ok" branch. If the body is {"result":"ok"} with no products key, Gson leaves list.products null. activity.goods becomes null, and goods.size() throws a NullPointerException that the JSONException catch does not catch. If products is present but has the wrong shape, for example a string, Gson throws JsonSyntaxException. That is also a runtime exception the handler does not catch. In both cases the dialog has already been dismissed, but the handler dies before any view is set.

I want a single rule: once a search response arrives, the dialog goes away, and unless real goods came back the screen ends on the empty view. I will pull the dialog check into dismissLoadingDialog(), which the ok branch uses in place of its inline check. A second helper, showSearchFailed(), dismisses the dialog, hides goodsList and shows emptyView. The non-ok branch, the empty-response branch, the JSONException catch and a new JsonSyntaxException catch all call it. JsonSyntaxException comes from Gson, which the file already uses, so only an import is needed. Both helpers are idempotent, because the dialog is only dismissed while isShowing() and the visibility calls can repeat without harm. So it does not matter that the non-ok branch calls showSearchFailed() before reading datas and the catch then calls it again when datas is missing.

I considered simply dismissing the dialog once at the top of case 1, before any parsing. That fixes the spinner, but a failed search would still show the previous results, which is the misleading part. Resolving each outcome to list or empty view covers both problems, and keeping the dismissal inside each outcome keeps the code readable.

For a missing products list I will not write null into activity.goods. GoodAdapter reads that field directly, and an adapter from an earlier search is probably still attached to goodsList. Leaving goods untouched and showing the empty view is safer than letting that adapter meet a null list. When products is present, whether empty or not, it still replaces goods as it does today, and an empty list still leads to the existing GONE/VISIBLE branch. The comment above the Gson call says the products list "replaces" goods, and the comment in the non-ok branch says a missing errorText only means no toast. I will reword both so they stay true.

What stays the same: a successful search with goods still dismisses the dialog, shows the list and attaches a new GoodAdapter. The errorText toast and the no-data toast keep their texts. A non-ok body without errorText still shows no toast. The Log.e of result and the logged response stay as they are.

Concrete cases. With {"result":"fail","datas":{"errorText":"x"}}, the dialog used to stay up while "x" was toasted. Now the dialog closes, the empty view shows and "x" is toasted. With {"result":"ok","products":[]}, nothing changes: goods becomes the empty list and the empty view shows. With {"result":"ok"}, the handler used to crash with a NullPointerException. Now goods keeps its previous value and the empty view shows.

A test should send the handler message 1 with each of these bodies: a non-ok body with and without datas, an empty string, an ok body without products, an ok body whose products is a string, and an ok body with one product. For each it should assert that loadingDialog is no longer showing, which of goodsList and emptyView is visible, and that no exception escapes handleMessage.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvano.benben.activity.BaseActivity;
 import com.torvano.benben.utils.AppUtils;
 import com.torvano.duobao.model.HotListResponse;
@@ -41,17 +42,19 @@
 					Log.e("商品搜索结果是：", result);
 					if ("ok".equals(result)) {
 						
-						if(this.activity.loadingDialog.isShowing()){
-							this.activity.loadingDialog.dismiss();
-						}
+						dismissLoadingDialog();
 						
 						// The same response string is parsed again, now with Gson into
-						// HotListResponse, whose products list replaces the activity's goods.
+						// HotListResponse; its products list, when present, replaces the
+						// activity's goods. A missing list leaves goods as it was and the
+						// empty view is shown instead.
 						HotListResponse list = new Gson().fromJson(response,
 								HotListResponse.class);
-						this.activity.goods = list.products;
+						if (list != null && list.products != null) {
+							this.activity.goods = list.products;
+						}
 
-						if(this.activity.goods.size() != 0){
+						if(list != null && list.products != null && list.products.size() != 0){
 							this.activity.goodsList.setVisibility(View.VISIBLE);
 							this.activity.emptyView.setVisibility(View.GONE);
 							
@@ -66,19 +69,40 @@
 
 						
 					} else {
-						// A non-ok body must hold datas.errorText; if either is missing the
-						// JSONException is caught and only printed, so no toast appears.
+						// The loading state ends first, so the screen shows the empty view
+						// even when datas.errorText is missing; in that case the
+						// JSONException is caught and no toast appears.
+						showSearchFailed();
 						JSONObject datasObj = jsonObj.getJSONObject("datas");
 						String error = datasObj.getString("errorText");
 						AppUtils.showToast(BaseActivity.currentActivity, error);
 					}
 				} else {
+					showSearchFailed();
 					AppUtils.showToast(BaseActivity.currentActivity, "没有数据");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showSearchFailed();
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				showSearchFailed();
 			}
 			break;
 		}
 	}
+
+	private void dismissLoadingDialog() {
+		if (this.activity.loadingDialog.isShowing()) {
+			this.activity.loadingDialog.dismiss();
+		}
+	}
+
+	// Ends the loading state for a search that produced no usable goods:
+	// the dialog goes away and the empty view replaces the list.
+	private void showSearchFailed() {
+		dismissLoadingDialog();
+		this.activity.goodsList.setVisibility(View.GONE);
+		this.activity.emptyView.setVisibility(View.VISIBLE);
+	}
 }
